The popup builder leaves callers little to configure. It holds a theme value that nothing can set, and its cancelable flag is only an internal property outside the call chain. The name reported to tracking is fixed text for a single campaign, and a caller is never told whether the user tapped the image, used the close button or backed out.

Callers should be able to choose the theme, cancelability and tracking name while building, and to learn once how a popup on screen was closed. Code that sets none of these must get the same popup and tracking event as today.

The builder looks configurable but mostly is not. `themeResId` is private, starts at -1, and has no function in the builder that changes it, so the `when` in `build()` can only take its -1 branch. The path that passes a theme to the dialog exists, but `build()` never reaches it.

`cancelable` is a little better off, because it is an internal `var` and Kotlin code in the same module can assign it. That assignment breaks the fluent chain, though, and internal setters get mangled names when called from Java. This matters here because a Java view holder, `FirstHeadViewHolder`, creates this builder. A plain public function that returns the builder serves both languages.

The click handler has two gaps of its own. The image branch passes the literal "交叉定价签约" to `trackClick`, so a second campaign using the same popup would be recorded under the first campaign's name. The `iv_close` branch is empty, and nothing tells the owner that the user closed the popup rather than following the image. An owner that wants to queue another popup, or to remember a refusal, has nothing specific to hook into.

The simplest addition would be to suggest `setOnDismissListener`, which `Dialog` already provides. It says that the dialog has gone but not why, and the reason is the useful part. `setOnCancelListener` covers only cancellation, and neither separates the image from the close button. I therefore want one listener that receives a reason. I make it an ordinary interface with a single method, so Java callers can pass a lambda and I need not assume a Kotlin version that supports `fun interface`.

The reason has to travel through `dismiss()`, because every route ends there: a click calls it directly, and the platform's `cancel()` calls it after handling its own listener. I keep a `closeReason` field whose resting value is `DISMISSED`. `onClick` sets it to `IMAGE` or `CLOSE_BUTTON`, and an override of `cancel()` sets it to `CANCELLED` before calling super. Passing the reason as a parameter would be cleaner for the clicks, but it cannot work for cancellation, since the platform calls the version of `dismiss()` without arguments.

`dismiss()` reads the field and puts it back to `DISMISSED` before doing anything else. A `Dialog` object can be shown again after it is dismissed, so a stale `IMAGE` from the first showing must not colour a later dismissal by the owner. It also records `isShowing` before calling super, because a dismissed dialog may receive further `dismiss()` calls and those should not produce a second report. A dialog that was never shown reports nothing for the same reason, and neither does one that is hidden at that moment.

The order inside `dismiss()` is deliberate. The listener runs after `super.dismiss()` and after `Constants.Common.isPopShowing` becomes false. If it ran earlier and showed another popup that sets the flag, the remaining part of `dismiss()` would clear the flag while the new popup was on screen. On an image click this also means the listener runs before `openUrl`, because `dismiss()` comes first there today and I want to keep that. I state this in the interface comment so nobody assumes the target screen is already open.

Take a tap on `iv_img` with a builder that sets nothing new. Under the present lines the popup is dismissed, the flag becomes false, `data.jumpUrl` is opened, and the event "Wk_Home_Homepage_Pop_Button_Click" goes out with the name "交叉定价签约". Under the new lines `reason` is `IMAGE`, the popup is dismissed, the null listener is skipped, and the same URL and event follow with the same name, because that text becomes the default of `popName`. With `withPopName("summer")` the only difference is that the event carries "summer".

Now take a tap on `iv_close`. Today it dismisses and then enters an empty branch. With the new code `reason` is `CLOSE_BUTTON`, a listener receives exactly that value once, and the `if` for `IMAGE` is false, so no URL opens and no event is sent. I do not add a tracking event for closing, since a new event name is a matter for whoever reads the analytics, and an owner can send one from the listener if it is wanted.

For the theme I replace the -1 marker with 0. `Dialog` treats a theme of 0 as a request for the default dialog theme of the context, which is also what its one-argument constructor uses. The marker and the `when` then become unnecessary: the one-argument constructor of this class can delegate to the two-argument one with `builder.themeResId`, and `build()` always calls the first. An unthemed builder gets 0 and therefore the same default theme as now, while `withTheme(R.style.X)` passes that resource through. Both constructors keep their signatures, so any code that calls them directly still compiles.

The delegation also removes the duplicated bodies. Today both constructors copy `view`, `data` and `activity` and call `setCancelable`, and the two new fields would have to be added to each. With one body there is a single place to keep right. `view` and `data` are still read from the builder there, so a builder that lacks either one fails during construction, as it does now.

Cancelability keeps its default of false, so a caller who does not ask for it still gets a popup that ignores the back button. Once it is true, a back press reaches `cancel()` and is reported as `CANCELLED`. An outside touch takes the same path if the theme closes dialogs on outside touches, which depends on the theme passed in. A caller who builds the popup as cancelable and also sets a cancel listener gets both notifications, which seems right because they are independent.

Tests should show the popup and check each route: the image gives `IMAGE`, the close button gives `CLOSE_BUTTON`, `cancel()` gives `CANCELLED`, and a direct `dismiss()` gives `DISMISSED`. They should also check that a second `dismiss()` reports nothing, that the flag is already false inside the listener, and that showing the same dialog again after an image tap and then dismissing it yields `DISMISSED`. One more case should build without any of the new options and confirm that the result is still an `OrderPriceFlagDialog` that is not cancelable and tracks under the old name. `HomeTest` already relies on that class through its `instanceof` checks.

@@ -4,7 +4,8 @@
  * view with a transparent background and alpha animation. initViews then wires the close and image
  * views and loads data.image through GlideUtils. Each click dismisses first, which clears
  * Constants.Common.isPopShowing; an image click then opens data.jumpUrl and records a tracking
- * event.
+ * event. The builder can also set the theme, the cancelable flag, the name used in tracking and a
+ * listener that learns how the popup was closed.
  */
 package com.callazo.wanka.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.callazo.wanka.R
 import com.callazo.wanka.model.OrderPriceFlagData
 import com.callazo.wanka.utils.ActivityRouterUtils
@@ -26,22 +28,22 @@
     private var view: View
     private var data: OrderPriceFlagData
     private var activity: Activity
+    private var popName: String
+    private var closeListener: OnCloseListener?
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * view and data are lateinit in the builder. Calling build() without inflateLayout and
      * withData throws UninitializedPropertyAccessException.
      */
-    constructor(builder: Companion.Builder) : super(builder.activity) {
-        view = builder.view
-        data = builder.data
-        activity = builder.activity
-        setCancelable(builder.cancelable)
-    }
+    constructor(builder: Companion.Builder) : this(builder, builder.themeResId)
 
     constructor(builder: Companion.Builder, themeResId: Int) : super(builder.activity, themeResId) {
         view = builder.view
         data = builder.data
         activity = builder.activity
+        popName = builder.popName
+        closeListener = builder.closeListener
         setCancelable(builder.cancelable)
     }
 
@@ -63,27 +65,39 @@
         }
     }
 
+    override fun cancel() {
+        // super.cancel() goes on to dismiss(), which reports the reason.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Put back at once, so a later showing of this dialog doesn't inherit the reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        val wasShowing = isShowing
         super.dismiss()
         // Reset here so each path that closes the popup, cancel included, clears the flag.
         Constants.Common.isPopShowing = false
+        // Called last, so the listener can show another popup without losing its flag.
+        if (wasShowing) {
+            closeListener?.onClose(reason)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Dismissing before the branch means the popup is gone even when openUrl starts another
-        // screen, and the close button needs no code of its own.
+        val reason = when(v?.id) {
+            R.id.iv_close -> CloseReason.CLOSE_BUTTON
+            R.id.iv_img -> CloseReason.IMAGE
+            else -> CloseReason.DISMISSED
+        }
+        closeReason = reason
+        // Dismissing first means the popup is gone even when openUrl starts another screen.
         dismiss()
-        when(v?.id) {
-            R.id.iv_close -> {
-
-            }
-            R.id.iv_img -> {
-                ActivityRouterUtils.openUrl(activity, data.jumpUrl)
-                // 跳转 埋点
-                trackClick("Wk_Home_Homepage_Pop_Button_Click", "交叉定价签约")
-            }
-            else -> {
-            }
+        if (reason == CloseReason.IMAGE) {
+            ActivityRouterUtils.openUrl(activity, data.jumpUrl)
+            // 跳转 埋点
+            trackClick("Wk_Home_Homepage_Pop_Button_Click", popName)
         }
     }
 
@@ -93,6 +107,19 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.alpha_in_alpha_out_anim)
         initViews()
+    }
+
+    /**
+     * DISMISSED means that code called dismiss() without any action by the user.
+     */
+    enum class CloseReason { IMAGE, CLOSE_BUTTON, CANCELLED, DISMISSED }
+
+    interface OnCloseListener {
+        /**
+         * Called once per showing, when the popup is gone. For IMAGE this is before data.jumpUrl
+         * is opened.
+         */
+        fun onClose(reason: CloseReason)
     }
 
     companion object {
@@ -117,18 +144,34 @@
              */
             internal var cancelable = false
 
-            private var themeResId = -1
+            /**
+             * A value of 0 means no theme, for which Dialog uses the default dialog theme.
+             */
+            internal var themeResId = 0
 
             private var layoutResId = -1
 
-            /**
-             * A value of -1 means no theme and selects the one-argument constructor, which uses
-             * the default dialog theme.
-             */
-            fun build() = when (themeResId) {
-                -1 -> OrderPriceFlagDialog(this)
-                else -> OrderPriceFlagDialog(this, themeResId)
+            internal var popName = "交叉定价签约"
+
+            internal var closeListener: OnCloseListener? = null
+
+            fun withTheme(@StyleRes themeResId: Int): Builder = apply {
+                this.themeResId = themeResId
             }
+
+            fun withCancelable(cancelable: Boolean): Builder = apply {
+                this.cancelable = cancelable
+            }
+
+            fun withPopName(popName: String): Builder = apply {
+                this.popName = popName
+            }
+
+            fun withCloseListener(closeListener: OnCloseListener): Builder = apply {
+                this.closeListener = closeListener
+            }
+
+            fun build() = OrderPriceFlagDialog(this)
         }
     }
 }
